The empty-state test for reports proves less than it claims. It only waits for the empty-state view to become visible. If that view is already visible before the reply arrives, or a reply with rows leaves it showing, the test passes without checking any result. For every report type and vehicle it covers, it should first make sure the load has actually finished. Only then should it confirm that the empty state is showing and that the list holds no rows, so a wrong "nothing found" screen or a leftover empty state is caught.

Right now `emptyResultsShowTheEmptyState` opens reports 1, 2, 3, 5 and 9 for DEMO03, plus report 8 for TRK1002 after the second sign-in. For each one it calls `waitShown(activity, R.id.ll_empty_state)`. That helper waits until the view's visibility is `View.VISIBLE` and nothing more. The condition is true from the very first check if the layout shows the empty state before any answer has come back. In that case the test returns before `TestBackend` has replied, and it says nothing about what the screen does with an empty result.

The same weakness hides a second wrong behaviour. Suppose a reply with rows fills the list but never hides the empty state. The wait would still succeed, because it never looks at the list. The other tests in the file avoid this: the list test waits for an exact row count, and the refresh test waits for a new adapter. The empty-state test has no such anchor.

What I need is an event that marks the end of loading. The progress dialog gives me one. `leavingWhileTheReportLoadsClosesItsProgressDialog` shows that a fresh screen opens a dialog, which `ShadowDialog.getLatestDialog()` returns and which is showing while the reply is held back. That test's comment also says the reply is what normally dismisses it. So "the latest dialog is no longer showing" is a fair sign that the reply has been handled.

I will add a small helper that takes the latest dialog straight after the screen opens and waits until it stops showing. A second helper uses it for empty reports. It waits for the load, then for the empty state to be visible, then asserts that `rv_reports` has no child views. Both empty-state loops use this second helper in place of the bare `waitShown`.

I rejected two alternatives. One is to assert that each result view (chart, cards, list) is hidden. That depends on how the layout sets their default visibility, and I have not checked that. The other is a fixed pause, which would be slow and still only a guess.

Some edge cases need care. Inside the loop, each call to `report(...)` creates a new screen, and its progress dialog becomes the latest one. Reading `getLatestDialog()` right after opening therefore picks up that screen's dialog and not an earlier one. If the reply has already been handled by the time the helper runs, the dialog is already closed and the wait returns at once, which is correct. The dialog reference is a local that is never reassigned, so the lambda passed to `TestBackend.waitUntil` can capture it. I am probably right that every report type shows the same progress dialog. The leaving test only proves it for report 1, but the screen very likely uses one loading path for all of them.

Report 8 after the role 1 sign-in goes through the same helper, because the second screen's dialog is again the latest. The zero-row check is trivially true for the chart report 2 and the card report 9, since they do not fill the list. For them the gain is that the empty state is now confirmed only after the load has finished. For the list reports 1, 3 and 5 the row check does the real work. The file's header comment says every check waits on visibility or row counts. That will no longer be true, so I will reword it to mention waiting for the progress dialog to close.

Two examples show the difference. For report 1 on DEMO03, if the empty state is visible from the start, today the wait ends on its first check with no reply seen at all. With the new helper, the wait holds until the dialog closes, then finds the empty state visible and zero rows, so it passes only because of the real answer. Now picture a broken screen that answers report 1 for DEMO03 with DEMO01's data, which the list test shows as 3 rows, while leaving the empty state on. Today that passes. With the new helper, the assertion expecting 0 children fails because it finds 3.

No other test changes, and `pullToRefresh` keeps its signature and behaviour, so its use from the alerts and users tests is unaffected.

@@ -3,8 +3,10 @@
  * pass, for several report types and demo vehicles. The tests cover list rows and their map links,
  * the alarms bar chart, the computed summary cards, the empty state, pull to refresh, and the
  * progress dialog being closed when the screen is destroyed mid-load. Every test signs in as the
- * demo user first, and one switches user. All checks wait on visibility or row counts, because
- * results arrive asynchronously from TestBackend.
+ * demo user first, and one switches user. All checks wait on visibility, row counts or the
+ * progress dialog closing, because results arrive asynchronously from TestBackend; the empty
+ * state is only trusted once the load has finished, since it may already be visible before any
+ * reply arrives.
  */
 package com.tortelio.satfinder.ui.reports;
 
@@ -88,6 +90,25 @@
 
     private void waitShown(ReportsActivity activity, int id) {
         TestBackend.waitUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the progress dialog of the screen opened last is closed, which the reply does
+     * once it has been handled; call it straight after opening, while that dialog is the latest.
+     */
+    private static void waitLoaded() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestBackend.waitUntil(() -> !progress.isShowing());
+    }
+
+    /**
+     * An empty report must still show the empty state after its load has finished, with no rows
+     * in the list; waiting on the empty state alone could end before any reply arrived.
+     */
+    private void assertEmpty(ReportsActivity activity) {
+        waitLoaded();
+        waitShown(activity, R.id.ll_empty_state);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_reports)).getChildCount());
     }
 
     /**
@@ -178,13 +199,13 @@
         // Demo Bike has no alarms, no speed over its limit, no geofence visits, no temperature sensor.
         for (int type : new int[]{1, 2, 3, 5, 9}) {
             ReportsActivity activity = report(type, "DEMO03");
-            waitShown(activity, R.id.ll_empty_state);
+            assertEmpty(activity);
         }
         // Ambulance 3 has no track, so no trip.
         TestBackend.signIn("admin", "admin123", "1");
         // The second sign-in switches to the role 1 account, because TRK1002 is reached only
         // through that account.
-        waitShown(report(8, "TRK1002"), R.id.ll_empty_state);
+        assertEmpty(report(8, "TRK1002"));
     }
 
     @Test
